When an image message has no text of its own and the missing-permission notice is displayed, the notice appears directly under the image, but the image keeps the lower corners meant for an image standing alone. Image and notice therefore do not join into one bubble, as they do for a message with text. The lower corners should match whatever text is actually displayed under the image, whichever of decorating and rendering happens first, and a reused row must not carry over the look of an earlier message. Messages that never display the notice should keep their present corners.

The corner radii of the image are set in one place only, decorateView. It computes hasEmptyText from displayMessage.text.isEmpty() and picks one of four branches by isFirst and direction. When the text is not empty, the third and fourth radii become 0, so that the image sits flush on the text. That is correct as long as the message's own text is the only thing that can appear under the image.

It is not the only thing. showTextRequestMessage puts R.string.mc_image_without_permission into messageContent and makes that view visible, and the comment there says that this happens even if showMessage hid the view for empty text. From that moment there is text under the image, but displayMessage.text is still empty. Nothing in showTextRequestMessage touches the radii, and decorateView would not take the notice into account even if it ran afterwards.

Take a first incoming message with text "" and no permission. Under the present code, decorateView computes hasEmptyText as true and sets (noRounded, rounded, noRounded, rounded). Then showTextRequestMessage displays the notice, and the radii stay as they are. Under the new code, hasEmptyText is false once the notice is displayed, so the radii become (noRounded, rounded, 0, 0), which is what a first incoming message with real text gets.

A second example is a later outgoing message in a group, again with empty text. Today it gets (rounded, rounded, rounded, noRounded), with or without the notice. With the new code it gets (rounded, rounded, 0, 0) while the notice is displayed, and the old four values otherwise. If the same message carries the text "hi", the result is (rounded, rounded, 0, 0) both today and afterwards, because its own text already makes hasEmptyText false.

The tempting small fix is to call setCornerRadiiDP directly in showTextRequestMessage. That method receives no message and no isFirst, so it cannot know the upper corners or the direction. It would also work in one order only: if decorateView runs after the presenter has displayed the notice, it would overwrite the lower corners from the empty text again. Which of the two calls comes first is decided elsewhere, so I want a solution that does not depend on it.

So I keep the inputs instead of the result. decorateView stores the message and isFirst, a flag records whether the notice is on display, and a single private function, updateImageCorners, derives all four radii from that state. decorateView calls it directly, and the flag's setter calls it whenever the flag's value changes. After decorateView and the presenter callbacks have both run, the radii are the same in either order.

I also consider reading messageContent.visibility instead of keeping a flag. It looks simpler, but the view's initial visibility probably comes from the layout, and a reused row still has the visibility of its previous message until showMessage runs. decorateView would then compute corners from a leftover state. A flag that means exactly one thing, combined with the message's own text, is easier to reason about and keeps the present result for every message that never displays the notice.

The message field already exists but does not do anything useful. It starts as null, and render assigns it only if this.message == message, which is false for any real message while the field is null. The field therefore never receives one. I give it a single writer, decorateView, so that it always belongs together with isFirstInGroup. The condition in render has no purpose after that, and keeping it would only suggest a second owner.

The flag must go back to false at two points. showMessage replaces the content of the text view, so after it the notice is no longer there, and the corners have to follow the message's own text again. render starts work on a message, and a notice from an earlier one must not influence it. I reset the flag there before super.render, because the base class might itself call decorateView from inside render, and that call should not find an outdated flag.

Reuse of a row shows why the reset matters. Suppose a row last displayed the notice and now receives an image with empty text and permission granted. If decorateView runs first, it still sees the flag as true and briefly sets the lower radii to 0. render then sets the flag to false, the setter notices the change, and updateImageCorners restores the corners of an image without text. If render runs first, the flag is already false when decorateView computes the radii.

In that second order the setter may compute corners for the previously decorated message for a moment, until decorateView supplies the new one. Both calls probably happen while the same row is being bound, so nobody should see the interim value. On a fresh row the message field is still null, and updateImageCorners returns without touching the image, so the radii are first set by decorateView, as they are now. The setter also ignores unchanged values, so ordinary messages cause no additional work.

While moving the radii into one function I reduce the four branches to two. Within one direction, the branches for isFirst and !isFirst differ only in one upper corner: the first argument for incoming messages and the second for outgoing ones. The fourth argument that is written inline for the first incoming case gives the same value as getRoundedCorner, as the comment already says. The combined branches therefore yield the same four values, and a message that is neither in nor out still matches nothing and keeps its radii.

Outside this class, nothing needs to change. The signatures of decorateView, render and the Ui methods stay the same, and all new members are private. ImageOutMessageRenderer extends this class and overrides bindViewListeners, hideErrorView and showErrorView, none of which deals with corners, so outgoing images should get the correction by inheritance. The comments on decorateView and render, and the description at the top, do need new wording, because they explain the corners or the order of calls in terms that no longer hold.

A test should pin down the last four values passed to setCornerRadiiDP. The main case is an empty-text message with showTextRequestMessage called once before and once after decorateView, expecting 0 for the third and fourth radius both times. A second case calls showMessage("") after the notice and expects the corners of an image alone. A third reuses a renderer that displayed the notice for another empty-text message, in both orders. Finally, first and later messages in both directions, without the notice, should yield the same values as today.

@@ -2,8 +2,9 @@
  * Shows a conversation message whose attachment is an image, above optional text, and hands the
  * message's logic to a presenter built in init. render passes each message to that presenter,
  * which calls back the Ui methods here to switch between progress wheel, image, placeholder
- * drawables and text. decorateView runs alongside and sets each corner radius of the image from
- * group position, direction and whether the text is empty.
+ * drawables and text. decorateView runs alongside and keeps the message and its group position.
+ * Each corner radius of the image follows from these and from whether any text, the message's own
+ * or the missing permission notice, stands under the image.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -81,7 +82,25 @@
         context.resources.getDimension(R.dimen.mc_bubble_no_rounded_corner_image) / context.resources.displayMetrics.density
     }
 
+    /**
+     * The message and group position of the last decorateView, kept so that the corners can be set
+     * again when the text under the image changes. The message is null until the first decorateView.
+     */
     private var message: MessageWithAttachment? = null
+    private var isFirstInGroup = false
+
+    /**
+     * True while the text view holds the missing permission notice instead of the message's text.
+     * A change sets the corners again, because the notice stands under the image like any text.
+     */
+    private var isPermissionTextShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateImageCorners()
+            }
+        }
+
     private val imageView: SelectableRoundedImageView = itemView.findViewById(R.id.mc_message_image)
     private val progress: View = itemView.findViewById(R.id.mc_progress_wheel)
 
@@ -161,6 +180,8 @@
     override fun showMessage(text: String) {
         messageContent.text = text
         messageContent.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        // The message's own text has replaced the permission notice, if there was one.
+        isPermissionTextShown = false
     }
 
     override fun showSendingSpinner() {
@@ -179,12 +200,13 @@
         // The text view is shown even if showMessage hid it for empty text.
         messageContent.setText(R.string.mc_image_without_permission)
         messageContent.visibility = View.VISIBLE
-    }
-
-    /**
-     * For a first incoming message with empty text the radii are (noRounded, rounded, noRounded,
-     * rounded); with text the last two become 0, (noRounded, rounded, 0, 0). The fourth argument
-     * written inline gives the same value as getRoundedCorner.
+        // The image now has text under it, even if the message itself has none.
+        isPermissionTextShown = true
+    }
+
+    /**
+     * Keeps what the corners depend on, since the text under the image can still change after this
+     * call.
      */
     override fun decorateView(isFirst: Boolean,
                               displayMessage: MessageWithAttachment,
@@ -192,37 +214,34 @@
                               showName: Boolean,
                               showStatus: Boolean) {
         super.decorateView(isFirst, displayMessage, showDate, showName, showStatus)
-        val hasEmptyText = displayMessage.text.isEmpty()
+        message = displayMessage
+        isFirstInGroup = isFirst
+        updateImageCorners()
+    }
+
+    /**
+     * For a first incoming message with nothing under the image the radii are (noRounded, rounded,
+     * noRounded, rounded); with text or the permission notice the last two become 0, (noRounded,
+     * rounded, 0, 0). Does nothing before the first decorateView.
+     */
+    private fun updateImageCorners() {
+        val decorated = message ?: return
+        val hasEmptyText = decorated.text.isEmpty() && !isPermissionTextShown
 
         // A message that is neither in nor out matches no branch and keeps its current radii.
         when {
-            isFirst && displayMessage.isDirectionIn -> {
+            decorated.isDirectionIn -> {
                 imageView.setCornerRadiiDP(
-                        noRoundedCorner,
+                        if (isFirstInGroup) noRoundedCorner else roundedCorner,
                         roundedCorner,
-                        getNoRoundedCorner(hasEmptyText),
-                        if (hasEmptyText) roundedCorner else ONE_BUBBLE
-                )
-            }
-            isFirst && displayMessage.isDirectionOut -> {
-                imageView.setCornerRadiiDP(
-                        roundedCorner, noRoundedCorner,
-                        getRoundedCorner(hasEmptyText),
-                        getNoRoundedCorner(hasEmptyText)
-                )
-
-            }
-            !isFirst && displayMessage.isDirectionIn -> {
-                imageView.setCornerRadiiDP(
-                        roundedCorner, roundedCorner,
                         getNoRoundedCorner(hasEmptyText),
                         getRoundedCorner(hasEmptyText)
                 )
             }
-
-            !isFirst && displayMessage.isDirectionOut -> {
+            decorated.isDirectionOut -> {
                 imageView.setCornerRadiiDP(
-                        roundedCorner, roundedCorner,
+                        roundedCorner,
+                        if (isFirstInGroup) noRoundedCorner else roundedCorner,
                         getRoundedCorner(hasEmptyText),
                         getNoRoundedCorner(hasEmptyText)
                 )
@@ -231,12 +250,13 @@
     }
 
     /**
-     * The base render runs first, then listeners are bound, and the presenter renders last, so any
-     * callback it makes finds the listeners already in place.
+     * A permission notice from an earlier render is forgotten first, so it cannot affect the
+     * corners of this message. Then the base render runs, listeners are bound, and the presenter
+     * renders last, so any callback it makes finds the listeners already in place.
      */
     override fun render(message: MessageWithAttachment, position: Int) {
+        isPermissionTextShown = false
         super.render(message, position)
-        if (this.message == message) this.message = message
         // Clicks on the image go to onAttachmentClick, while clicks on the text go to
         // onContentClick through bindViewListeners.
         imageView.setOnClickListener { messagePresenter.onAttachmentClick() }
